A points transaction carries a start and an end date, but nothing says which calendar quarter it belongs to. Each screen that presents a quarterly statement has to work that out itself, and a stay crossing a quarter boundary can land in different quarters. We want one shared rule: a transaction belongs to the quarter of its end date, or of its start date when the end is missing. Callers should be able to arrange a list by quarter, newest first, with undated transactions kept at the end, and ask whether one transaction falls in a given quarter. Parcelling stays unchanged.

The class sits in a package called quarterlystatements, yet it has no notion of a quarter. It holds a start date and an end date and offers them through plain accessors such as getStartDate, which simply returns the field. Anyone who wants to show a statement by quarter must take those two dates and invent the rest: which date counts, how a month maps to a quarter, and what to do when a date is absent.

The choice of date is where independent answers drift apart. Take a stay that starts on 2023-03-30 and ends on 2023-04-02. Code that looks at getStartDate files it under January to March, while code that looks at the end date files it under April to June. Both are reasonable readings of what the class offers today, and nothing in it prefers one over the other.

I know that the account statement details response reads a whole list of these transactions from a parcel, so the natural unit of work is a list and not a single item. That is why I want an operation that takes the list and arranges it, in addition to a question that can be put to one transaction.

The rule I settle on is the end date, falling back to the start date. A stay is probably settled when it ends, so the end date is the better candidate for a statement. More importantly, the rule yields exactly one date, so a transaction lands in exactly one quarter. The fallback matters because both fields are object references with no initial value, and a transaction with only a start date still has an obvious place.

The alternative that the two dates suggest is to ask whether the stay overlaps a quarter. I reject it for grouping: the stay from 2023-03-30 to 2023-04-02 would then appear in two quarters, and anyone adding up the points per quarter would count it twice. Splitting the points between quarters would need a policy that this class has no basis for.

The rule lives in statementDate, and quarterStart builds on it by returning the first day of the quarter. It takes the months elapsed since the quarter began, which is the month number less one, modulo three, steps back by that many months and then sets the day to 1. For 2023-04-02 that is zero months back, giving 2023-04-01. For 2023-05-31 it is one month back, which Joda-Time clamps to 2023-04-30, and setting the day still gives 2023-04-01. The clamping is harmless because the day is overwritten afterwards.

I use the first day of the quarter as the key of the grouping instead of a pair of numbers or a formatted label. A LocalDate already has equality and hashing suited to a map, it carries both year and quarter, and a screen can format it however its locale needs. A text label here would put wording into a model class that otherwise only holds data.

groupByQuarter copies the incoming list, sorts the copy with NEWEST_FIRST and walks it into a LinkedHashMap. Because the transactions arrive in descending date order, the quarters are first met in descending order too, and the insertion-ordered map keeps them that way. Copying first means the caller's list is not reordered, which matters when the same list also backs something else.

With the boundary stay as A, and B having no end date and a start of 2023-02-14, a list of B then A comes back with the key 2023-04-01 holding A, followed by 2023-01-01 holding B. Today the class can only hand back the raw dates for the two, with a null end date for B, and leaves the caller to notice that null.

Undated transactions need a deliberate decision. Dropping them would make a statement silently incomplete, and throwing would let one poor record spoil a whole screen. So the comparator places them after everything dated, and quarterStart returns null for them, which LinkedHashMap accepts as a key. They end up together as the last entry, and a caller that wants to hide them can leave that entry out. The comment on groupByQuarter has to say this, because a null key surprises people.

Transactions sharing a statement date compare as equal. Collections.sort is stable, so they keep the order in which they were supplied, and I see no reason to invent a tie-break. It does mean that the comparator must not be used for a sorted set, where equal elements would collapse into one; it is meant for lists, and its comment speaks of sorting.

For a single transaction, fallsInQuarter takes a year and a quarter from 1 to 4 and compares them with the year and month of quarterStart. For A, 2023 and 2 give true, and 2023 and 1 give false. An undated transaction gives false for every valid quarter. A quarter of 0 or 5 is a programming mistake, and a quiet false would hide it, so it raises an IllegalArgumentException that includes the number. The check comes first, so an undated transaction does not mask the mistake.

I deliberately avoid get and is prefixes for the new methods. This type sits among web service models, and if some mapper discovers properties through accessors, a derived getter could start appearing as an extra property in its output; whether any mapper here works that way still has to be checked. Names like statementDate sidestep the question, and they also mark the values as computed. No instance field is needed either, so there is nothing new to parcel, and the documented order of hotel id, points, end date, start date and the rest still holds.

Tests should pin down the boundary stay in the second quarter, the fallback to the start date, the end of a long month such as 2023-05-31, and December together with the following January falling under different years. For the grouping they should check the order of the keys, the order within a quarter including ties, the undated entry coming last, an empty list giving an empty map, and the input list keeping its order. The rejected quarter numbers 0 and 5 deserve a case each. Null elements in the list are not supported: the comparator calls straight into each transaction, and I leave it so because such a list is probably a fault further up.

@@ -3,7 +3,9 @@
  * hotel id, a points figure, start and end dates, a cancellation flag, a description and a list of
  * LoyaltyPointsTransactionDetails. writeToParcel and readFromParcel share one field order and keep
  * the details list last. The Parcel constructor, reached through CREATOR, prepares an empty list
- * before reading so there is something to fill.
+ * before reading so there is something to fill. The class also decides which calendar quarter a
+ * transaction belongs to: the quarter of its end date, or of its start date when there is no end
+ * date. That quarter is worked out on demand and is not parcelled.
  */
 package com.drabenix.androiddata.service.webapi.model.quarterlystatements;
 
@@ -13,11 +15,40 @@
 import com.drabenix.androidcommon.util.ParcelUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.joda.time.LocalDate;
 
 public class LoyaltyPointsTransaction implements Parcelable {
+    private static final int MONTHS_PER_QUARTER = 3;
+    private static final int QUARTERS_PER_YEAR = 4;
+
+    /**
+     * Sorts the latest statement date first and transactions without any date last. Transactions
+     * that share a statement date compare as equal, so a stable sort keeps their given order.
+     */
+    public static final Comparator<LoyaltyPointsTransaction> NEWEST_FIRST = new Comparator<LoyaltyPointsTransaction>() {
+        @Override
+        public int compare(LoyaltyPointsTransaction first, LoyaltyPointsTransaction second) {
+            LocalDate firstDate = first.statementDate();
+            LocalDate secondDate = second.statementDate();
+            if (firstDate == null && secondDate == null) {
+                return 0;
+            }
+            if (firstDate == null) {
+                return 1;
+            }
+            if (secondDate == null) {
+                return -1;
+            }
+            return secondDate.compareTo(firstDate);
+        }
+    };
+
     private boolean cancellation;
     private String description;
     private LocalDate endDate;
@@ -43,6 +74,29 @@
     }
 
     /**
+     * Arranges transactions by calendar quarter, newest quarter first and newest transaction first
+     * within each quarter. Each key is the first day of its quarter. Transactions without any date
+     * are kept together under a null key, which comes last. The given list is left as it is.
+     */
+    public static Map<LocalDate, List<LoyaltyPointsTransaction>> groupByQuarter(List<LoyaltyPointsTransaction> transactions) {
+        List<LoyaltyPointsTransaction> sorted = new ArrayList<LoyaltyPointsTransaction>(transactions);
+        Collections.sort(sorted, NEWEST_FIRST);
+
+        // Insertion order carries the sorted order over to the quarters.
+        Map<LocalDate, List<LoyaltyPointsTransaction>> quarters = new LinkedHashMap<LocalDate, List<LoyaltyPointsTransaction>>();
+        for (LoyaltyPointsTransaction transaction : sorted) {
+            LocalDate quarterStart = transaction.quarterStart();
+            List<LoyaltyPointsTransaction> quarter = quarters.get(quarterStart);
+            if (quarter == null) {
+                quarter = new ArrayList<LoyaltyPointsTransaction>();
+                quarters.put(quarterStart, quarter);
+            }
+            quarter.add(transaction);
+        }
+        return quarters;
+    }
+
+    /**
      * Zero tells Android that no file descriptors are among the parcelled contents.
      */
     @Override
@@ -54,6 +108,20 @@
         return cancellation;
     }
 
+    /**
+     * Tells whether the transaction belongs to the given quarter, counted from 1 to 4. A
+     * transaction without any date belongs to none.
+     */
+    public boolean fallsInQuarter(int year, int quarter) {
+        if (quarter < 1 || quarter > QUARTERS_PER_YEAR) {
+            throw new IllegalArgumentException("Quarter must be from 1 to 4: " + quarter);
+        }
+        LocalDate quarterStart = quarterStart();
+        return quarterStart != null
+                && quarterStart.getYear() == year
+                && quarterStart.getMonthOfYear() == (quarter - 1) * MONTHS_PER_QUARTER + 1;
+    }
+
     public String getDescription() {
         return this.description;
     }
@@ -79,6 +147,26 @@
 
     public LocalDate getStartDate() {
         return startDate;
+    }
+
+    /**
+     * The one date that places the transaction on a statement: the end date, or the start date
+     * when there is no end date. Null when both are missing.
+     */
+    public LocalDate statementDate() {
+        return endDate != null ? endDate : startDate;
+    }
+
+    /**
+     * The first day of the calendar quarter that holds the statement date, or null without one.
+     */
+    public LocalDate quarterStart() {
+        LocalDate date = statementDate();
+        if (date == null) {
+            return null;
+        }
+        int monthsIntoQuarter = (date.getMonthOfYear() - 1) % MONTHS_PER_QUARTER;
+        return date.minusMonths(monthsIntoQuarter).withDayOfMonth(1);
     }
 
     /**
